Headset detection only answers yes or no. A wired headset, a Bluetooth device that carries media sound and a Bluetooth headset connected just for calls all come back as the same true, although the check looks at each of them separately. Player code that wants to treat them differently, for example because playback sound does not go through a call-only headset, would have to repeat the whole check. Callers should be able to ask which kind of headset is connected, with a documented order when several are. The existing yes/no answer must stay exactly as it is.

The present isHeadsetConnected already learns more than it tells. It asks the AudioManager whether a wired headset is on, and later reads two separate Bluetooth connection states, one for BluetoothHeadset.HEADSET and one for BluetoothProfile.A2DP. All of that is then folded into one local boolean. By the time the method returns, the difference between a cable, a media-capable Bluetooth device and a call headset is gone.

The cause is purely the return type. The wired branch ends with return true, and the Bluetooth branch joins its two comparisons with a logical or. Nothing has to be detected that is not detected now. The information only needs to survive until the return statement, so I want a method that yields a type and a boolean method that is derived from it.

The distinction matters for a video application. A2DP is the profile that carries media audio, while the headset profile serves calls. A device connected on the headset profile alone makes isHeadsetConnected return true, yet the sound of a playing video does not normally reach it. A caller that wants to pick an audio effect or word a hint for the listener cannot tell that case from a real pair of media headphones.

I settle on four integer constants: none, wired, Bluetooth media and Bluetooth call. A single Bluetooth value would be smaller, but it would throw away the most interesting half of what the adapter reports, and splitting it later would change the meaning of a value that callers already compare against. Plain int constants fit a small static helper class and need no further import. Their values, 0 to 3, are local to the application, and nothing in this change sends them anywhere.

One alternative is a set of separate boolean questions, one for wired and one for each Bluetooth profile. I decide against it. Each would need the same service lookup or the same permission checks, and a caller asking three questions in a row could get answers from three different moments. One method that answers once keeps the result consistent and keeps the order of precedence in a single place.

That order deserves care, because more than one device can be connected. Today the wired check comes first and returns before any Bluetooth permission or adapter is consulted. I keep that, so a wired headset wins even when a Bluetooth device is also present. It saves work in the common wired case and leaves the sequence of system calls as it is. The Javadoc has to say so, since the type is a ranking and not a full list of what is connected.

Within Bluetooth I test A2DP before the headset profile. Most Bluetooth headphones connect on both, so checking the headset profile first would label ordinary media headphones as call headsets. With A2DP first, the call value means what its name suggests: the headset profile is connected and the media profile is not. Both states are still read before either is compared, just as they are now.

Take a plugged-in cable as a first example. Now isWiredHeadsetOn() gives true, the local flag becomes true and the method returns true. With the new method the same reading returns HEADSET_TYPE_WIRED, which is 1. The boolean method compares 1 with HEADSET_TYPE_NONE, which is 0, and so still answers true. Bluetooth is not touched in either version.

As a second example, take no cable, both permissions granted, an adapter present, the headset profile at STATE_CONNECTED and A2DP at STATE_DISCONNECTED. Under the present lines the first half of the or is true, so the result is true. Under the new lines the A2DP comparison fails, the headset comparison holds, and the type is HEADSET_TYPE_BLUETOOTH_CALL, or 3. The boolean answer remains true. If A2DP is connected as well, the type becomes 2 and the boolean is again unchanged.

The negative cases must line up too. When a profile is only connecting or disconnecting, neither comparison matches, so control falls through to the final return and gives HEADSET_TYPE_NONE. The same happens when the adapter is null or when either Bluetooth permission is missing. In all of these the present flag is false at the end, and 0 compared with 0 yields false in the new form. When audioManager is null the wired test is skipped, as it is now.

The missing permission needs an explicit word in the documentation. A caller reading a type may take none as a firm statement that nothing is connected, when it can also mean that the application is not allowed to look. I considered a separate unknown value, but then the boolean method would need a special case to keep returning false, and every caller would have to handle a state that the current contract treats as not connected. Documenting it is the better trade.

Another nuance is that an A2DP connection is not proof of headphones, because a Bluetooth speaker uses the same profile. The present method already counts a speaker as a headset, and I do not change that, since it would alter the boolean. The comment on the media constant states that speakers are included, so that nobody reads more into the value than the profile state can support.

Existing callers stay safe because isHeadsetConnected keeps its name, its empty parameter list and its boolean return. The parameter collector for play statistics stores that result in a boolean, and it receives the same value as before. Some comments do have to move with the code, though. The class header should mention the type, the note about missing permissions speaks of a result that stays false, and the note on STATE_CONNECTED says the same, so both need to speak of the none type.

A test should pin the precedence and the equivalence. I would cover wired alone, wired together with A2DP, A2DP alone, both Bluetooth profiles, the headset profile alone, a connecting state, a null adapter and a denied permission. Each case should assert the type and also that isHeadsetConnected is true exactly when the type is not none. The wired case should additionally check that the adapter is never asked. This probably needs a shadowed or mocked application context, because the services are obtained from the platform.

@@ -2,8 +2,10 @@
  * Static helpers that read device state through the QyContext application context: dp-to-pixel
  * conversion, headset detection, a mobile operator code, and detection of vendor small-window
  * modes. Headset detection checks the wired jack first. Only if that fails, and both Bluetooth
- * permissions are granted, does it ask the Bluetooth adapter whether the headset or A2DP profile
- * is connected. No method keeps state between calls.
+ * permissions are granted, does it ask the Bluetooth adapter whether the A2DP or headset profile
+ * is connected. The outcome is available as one of the HEADSET_TYPE_* values, or as a plain
+ * boolean that is true for every type except HEADSET_TYPE_NONE. No method keeps state between
+ * calls.
  */
 package org.teldetix.video.tools;
 
@@ -27,6 +29,26 @@
 public class DeviceUtils {
 
     /**
+     * 未检测到耳机
+     */
+    public static final int HEADSET_TYPE_NONE = 0;
+
+    /**
+     * 有线耳机
+     */
+    public static final int HEADSET_TYPE_WIRED = 1;
+
+    /**
+     * 已连接媒体音频(A2DP)的蓝牙设备，蓝牙音箱也属于此类型
+     */
+    public static final int HEADSET_TYPE_BLUETOOTH_MEDIA = 2;
+
+    /**
+     * 仅连接了通话协议、未连接媒体音频(A2DP)的蓝牙耳机
+     */
+    public static final int HEADSET_TYPE_BLUETOOTH_CALL = 3;
+
+    /**
      * 将dp转化为px
      *
      * @param dp dp
@@ -45,6 +67,19 @@
      * @return true 耳机连接
      */
     public static boolean isHeadsetConnected() {
+        // Every type except NONE counts as connected, including a call-only Bluetooth headset.
+        return getHeadsetType() != HEADSET_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前连接的耳机类型
+     * 同时连接多个设备时只返回一种类型，优先级依次为：有线、蓝牙媒体、蓝牙通话
+     * 缺少蓝牙权限时无法检测蓝牙设备，此时若无有线耳机则返回 {@link #HEADSET_TYPE_NONE}
+     *
+     * @return {@link #HEADSET_TYPE_NONE}、{@link #HEADSET_TYPE_WIRED}、
+     * {@link #HEADSET_TYPE_BLUETOOTH_MEDIA} 或 {@link #HEADSET_TYPE_BLUETOOTH_CALL}
+     */
+    public static int getHeadsetType() {
         AudioManager audioManager = null;
         // If the service lookup fails, the stack trace is printed only in debug builds.
         // audioManager then stays null and the wired check is skipped.
@@ -55,15 +90,11 @@
                 e.printStackTrace();
             }
         }
-        boolean isHeadsetConnected = false;
-        if (audioManager != null) {
-            //耳机已插在音频接口上
-            isHeadsetConnected = audioManager.isWiredHeadsetOn();
-        }
         // A wired headset ends the check early, so no Bluetooth permission or adapter is
         // consulted.
-        if (isHeadsetConnected) {
-            return true;
+        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+            //耳机已插在音频接口上
+            return HEADSET_TYPE_WIRED;
         }
 
         BluetoothAdapter adapter = null;
@@ -81,8 +112,8 @@
             hasBluetoothConnectPermission = ContextCompat.checkSelfPermission(QyContext.getAppContext(),
                     permissionConnect) == PackageManager.PERMISSION_GRANTED;
         }
-        // Without both permissions the result stays false, because the wired check has already
-        // failed.
+        // Without both permissions the result is HEADSET_TYPE_NONE, because the wired check has
+        // already failed.
         if (hasBluetoothPermission && hasBluetoothConnectPermission) {
             // BluetoothManager is available from API 18, so up to API 17 the static default
             // adapter is used instead.
@@ -103,13 +134,19 @@
             if (adapter != null) {
                 int headset = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
                 int a2d = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                // Only STATE_CONNECTED counts. Connecting or disconnecting states on either
-                // profile leave the result false.
-                isHeadsetConnected = headset == BluetoothProfile.STATE_CONNECTED
-                        || a2d == BluetoothProfile.STATE_CONNECTED;
+                // Only STATE_CONNECTED counts. A profile that is still connecting or
+                // disconnecting is treated as not connected.
+                // A2DP is tested first, because media headphones usually connect on both
+                // profiles and must not be reported as call-only.
+                if (a2d == BluetoothProfile.STATE_CONNECTED) {
+                    return HEADSET_TYPE_BLUETOOTH_MEDIA;
+                }
+                if (headset == BluetoothProfile.STATE_CONNECTED) {
+                    return HEADSET_TYPE_BLUETOOTH_CALL;
+                }
             }
         }
-        return isHeadsetConnected;
+        return HEADSET_TYPE_NONE;
     }
 
     public static String getOperatorCode() {
